The weekly schedule's adapter rows list every planned entry that has a backend id, even when no stored recipe exists for that id. A detail screen then shows recipe rows that lead nowhere, and there is an open TODO about exactly this. Callers should be able to ask for a row list that leaves out entries whose recipe is not in the database. The present behaviour must stay the default so existing screens and tests keep their row positions. The lookup should follow the same rules that the recipe list already uses.

Today getAdapterItems walks the days, adds a WeeklyScheduleDayItem for each day, and then adds a WeeklyScheduleRecipeItem for every entry whose getRecipeBackendId() is non-empty. It never asks the database whether that id resolves to a stored Recipe. The TODO inside the loop says as much: a missing recipe should be skipped, but nothing does it. getRecipes, on the other hand, does resolve each id through the RecipeDao query builder and silently drops entries without a matching row. So the two views of the same schedule can disagree. The row list can contain a recipe row for which getRecipes has no Recipe.

I don't want to change what getAdapterItems() returns without arguments. The tests index into its result, for example expecting a day row named "Mittwoch" at position 4. A detail activity feeds the list straight into its adapter and also logs it. If I silently filtered there, any fixture or installation with a not-yet-downloaded recipe would shift positions. So the filtering becomes an opt-in. A new getAdapterItems(boolean skipMissingRecipes) does the work, and the no-argument version delegates with false. That resolves the TODO without surprising anyone, and I drop the TODO comment because the option now covers it.

The database check itself should not be a second copy of the query in getRecipes. I pull the lookup into a private findStoredRecipe(String backendId). It returns null for an empty id, runs the BackendId.eq query, and returns the first row or null. getRecipes then just calls it per entry and adds non-null results. That keeps its documented behaviour unchanged: entries without an id or without a row are dropped, the first of several duplicate rows is taken, and a recipe planned twice still appears twice. The filtered adapter list uses the very same helper, so "has a stored recipe" means the same thing in both places. I keep the defensive null check on the list result, as the old code had it.

The empty-id rule stays where it was for the adapter rows. An entry with an empty backend id is skipped in both modes, exactly as today. Only the extra database check is conditional on the flag, so with false no query runs at all. That matters because the default path is used in list binding and should not start hitting the database.

One edge case is a day whose entries are all missing. I keep the day row even then, and I say so in the doc comment. Dropping days would change how a week is presented, since a plan still shows Monday through Sunday. It would also turn a per-entry filter into a layout decision. A null days list still yields an empty list in both modes, because the new method keeps the existing null check on getDays().

For an example, take a day with entries "a", an empty id, and "b", where only "a" has a stored Recipe row. Under the present lines getAdapterItems() gives the day row, "a", "b". That stays true for getAdapterItems() and for getAdapterItems(false). getAdapterItems(true) gives the day row and "a" only. getRecipes() gives the single Recipe for "a", before and after. If neither "a" nor "b" is stored, getAdapterItems(true) gives just the day row.

The doc comment on getAdapterItems said entries are not checked against the database. That remains true for the no-argument form, so I keep the sentence and point to the flagged variant. The new method gets its own comment on what is skipped and that day rows stay. Nothing else in the class needs to change. The constructor, title and description getters, ownership and visibility setters are unrelated to this.

A test should pin down three things. getAdapterItems() and getAdapterItems(false) return identical row lists for a schedule with a missing recipe. getAdapterItems(true) omits exactly the entries whose backend id has no stored row while keeping every day row. getRecipes() still returns the same list as before the refactor, including the existing assertion on position 3.

@@ -48,18 +48,31 @@
 	 * Builds rows in display order: each day's WeeklyScheduleDayItem, followed by one
 	 * WeeklyScheduleRecipeItem for each of that day's entries that has a backend id. For example,
 	 * a day with entries "a", an empty id and "b" yields the day row, then "a", then "b". A null
-	 * days list gives an empty list, and entries are not checked against the database here.
+	 * days list gives an empty list, and entries are not checked against the database here; use
+	 * getAdapterItems(true) to leave out entries without a stored recipe.
 	 */
 	public List<AdapterItem> getAdapterItems() {
+		return getAdapterItems(false);
+	}
+
+	/**
+	 * Same rows as getAdapterItems(), but when skipMissingRecipes is true every entry whose backend
+	 * id matches no stored Recipe row is left out as well. Day rows are always kept, even when all
+	 * of their entries are skipped. With false no database lookup is made.
+	 */
+	public List<AdapterItem> getAdapterItems(boolean skipMissingRecipes) {
 		List<AdapterItem> adapterItemList = new ArrayList<>();
 		if (mWeeklySchedule.getDays() != null) {
 			for (WeeklyScheduleDay day : mWeeklySchedule.getDays()) {
 				adapterItemList.add(new WeeklyScheduleDayItem(day));
 				for (WeeklyScheduleRecipe recipe : day.getRecipes()) {
-					// TODO: If recipe could not be found, skip to next recipe
-					if (!TextUtils.isEmpty(recipe.getRecipeBackendId())) {
-						adapterItemList.add(new WeeklyScheduleRecipeItem(recipe));
+					if (TextUtils.isEmpty(recipe.getRecipeBackendId())) {
+						continue;
 					}
+					if (skipMissingRecipes && findStoredRecipe(recipe.getRecipeBackendId()) == null) {
+						continue;
+					}
+					adapterItemList.add(new WeeklyScheduleRecipeItem(recipe));
 				}
 			}
 		}
@@ -80,17 +93,9 @@
 		ArrayList<Recipe> recipes = new ArrayList<>();
 		for (WeeklyScheduleDay weeklyScheduleDay : mWeeklySchedule.getDays()) {
 			for (WeeklyScheduleRecipe weeklyScheduleRecipe : weeklyScheduleDay.getRecipes()) {
-				List<Recipe> recipeList = null;
-				if (!TextUtils.isEmpty(weeklyScheduleRecipe.getRecipeBackendId())) {
-					QueryBuilder<Recipe> queryBuilder = PrigitalApplication.getDaoSession()
-							.getRecipeDao().queryBuilder();
-					queryBuilder.where(RecipeDao.Properties.BackendId.eq(
-							weeklyScheduleRecipe.getRecipeBackendId()
-							));
-					recipeList = queryBuilder.list();
-				}
-				if (recipeList != null && recipeList.size() > 0) {
-					recipes.add(recipeList.get(0));
+				Recipe recipe = findStoredRecipe(weeklyScheduleRecipe.getRecipeBackendId());
+				if (recipe != null) {
+					recipes.add(recipe);
 				}
 			}
 		}
@@ -118,4 +123,19 @@
 		mWeeklySchedule.setOwned(owned);
 		mWeeklySchedule.update();
 	}
+
+	/**
+	 * Looks up the stored Recipe row for a backend id. Returns null for an empty id or when no row
+	 * matches; with duplicate backend ids the first row is returned.
+	 */
+	private Recipe findStoredRecipe(String backendId) {
+		if (TextUtils.isEmpty(backendId)) {
+			return null;
+		}
+		QueryBuilder<Recipe> queryBuilder = PrigitalApplication.getDaoSession()
+				.getRecipeDao().queryBuilder();
+		queryBuilder.where(RecipeDao.Properties.BackendId.eq(backendId));
+		List<Recipe> recipeList = queryBuilder.list();
+		return recipeList != null && recipeList.size() > 0 ? recipeList.get(0) : null;
+	}
 }
